Player keeps the hand, the eaten cards and the laid-down melds for a round, but it can only add to them. Taking a played card out of the hand, asking whether a card is still held or how many remain, or getting the seat ready for the next round all mean reaching into the raw lists. That is error-prone: removing an int card id from the list can hit the index-based overload. Player should support removing cards by id, querying the hand, adding eaten cards and single melds, and clearing round state without touching identity or money.

Right now the hand lives in two lists, mCards for card ids and mImages for CardSprite images. Player offers only ways to add to them: addCardId appends, addTay inserts at the front, addImage resizes and appends. For eaten cards it has a public arrayCardEatAll with a getter and setter. For melds it has ListPhomHa, which a caller reads and writes as a whole list of lists. There is nothing to take a card out, nothing to ask whether a card is held, and nothing to count cards without getting the list and checking it for null first.

The missing removal is the sharpest gap, because the natural workaround is a trap. getListIdCards returns an ArrayList<Integer>, and calling remove with an int card id picks the index overload, not the object overload. Take the hand [4, 9, 22]. Removing card 9 through the raw list with an int argument throws IndexOutOfBoundsException, since there is no position 9. Removing card 1 the same way quietly drops the 9 at position 1 and leaves [4, 22], which is the wrong card. With a method that boxes the id first, removeCardId(9) gives [4, 22] and returns true, and removeCardId(1) returns false and leaves the hand alone.

So the main part of the feature is a set of hand operations placed next to addCardId. removeCardId boxes with Integer.valueOf and removes the first occurrence. removeCardIds takes a Collection<Integer> and returns how many ids it actually removed. containsCardId, getCardCount and hasCards answer the usual questions. The two-argument constructor leaves mCards null, so these methods treat a missing list as empty instead of throwing. That keeps them usable on the lay-down players built with only an index and an id.

removeCardIds iterates over a copy of its argument. A caller could easily pass the hand itself, or a list that shares elements with it. Iterating the argument directly while removing from mCards would throw ConcurrentModificationException when the argument is the hand itself. With the copy, passing getListIdCards() empties the hand and returns its old size. Null entries in the collection are skipped, so they can never be unboxed.

For images I considered removing the matching sprite inside removeCardId. The lists do not line up by position, though. addTay puts an id at the front of mCards while addImage always appends to mImages, and setListIdCards and setListImage replace each list on its own. The only call the file makes on CardSprite is setWidth and setHeight, so there is no id on the sprite to match against. Because of this, image removal is its own removeImage(CardSprite), using List.remove, which matches by equals, along with getImageCount. The comment on removeImage says why the id list is left alone.

Eaten cards and melds each get a small helper. addCardEat appends to arrayCardEatAll and recreates the list if a caller set it to null through the setter, and isCardEaten checks it. addPhomHa appends one meld to ListPhomHa and creates the outer list on first use. getPhomHaCount reports how many melds there are. Today adding one meld means getting the list, checking it for null, building a new one if needed and setting it back. The existing getListPhomHa and setListPhomHa are unchanged, so code that swaps whole meld lists keeps working. One caveat: addPhomHa mutates whatever list was last set. If a caller ever sets an unmodifiable list, the add would fail. The lists passed in are probably plain ArrayLists, but that still has to be checked where melds are built.

The other half is starting a new round. The class comment describes Player as holding round results and melds alongside identity and money, but nothing clears the round part. resetRound gives the hand ids, images and eaten cards new empty lists. It sets ListPhomHa and listChi back to null, which is the state the full constructor leaves them in. It clears des, ketqua and kieubai, zeroes moneyChange and idCardTay, and sets isThuaLang, isThangLang and isBoCuoc to false. It leaves alone the seat index, sfsId, name, money, tienConlai, exp, level, owner and waiting flags, and the coin label.

I weighed clearing the lists in place against replacing them. The getters hand out the stored lists and the setters store the caller's own list. Clearing in place would therefore empty a list that some other piece of code still owns, for example a list parsed from a server message and passed to setListIdCards. Replacing the lists means a caller holding an old reference keeps the old round's contents. That is the less surprising result, and the resetRound comment says so explicitly.

One side effect of replacing is that a player from the two-argument constructor gets real lists after resetRound. addCardId, addTay and addImage then work on it. The constructor's comment currently says those methods only work after setListIdCards or setListImage, so it now names resetRound as well. It also notes that the new removal and count methods treat a missing list as empty.

money_paycards stays out of the reset on purpose. It is a public field with its own getter and setter, and nothing in this class says whether it belongs to one round or lasts longer. Resetting it could change payouts the screens rely on. Money and tienConlai stay out for the same reason: they are account state, and the label shows it.

Existing behaviour does not change for current callers. The two constructors' field assignments, every getter and setter, both comparators, getLastIdCard, getFontLastIdCard and addTay all stay as they are. The screens that build players with the full constructor, sort them with IndexComparator, and read or write sfsId, listChi and the meld lists compile and behave as before. The only new import is java.util.Collection, for the removeCardIds parameter. The class header comment gets one more sentence about removal, the single-item adders and the reset, and its statement that list getters return the stored lists remains true.

Tests should cover these cases. On [4, 9, 22], removeCardId(9) leaves [4, 22], and removeCardId(1) returns false with the hand unchanged. With a duplicate, as in [5, 5, 7], one call removes only the first 5. removeCardIds(getListIdCards()) on a three-card hand returns 3 and leaves it empty, with no exception. On a player from the two-argument constructor, getCardCount is 0 and removeCardId returns false before any list is set; after resetRound, addCardId works. After resetRound on a full player, money, tienConlai, index and name match their earlier values, getListPhomHa and getListChi are null, and a list obtained earlier from getListIdCards still holds its old cards. addPhomHa on a fresh player makes getPhomHaCount return 1.

getLastIdCard and getFontLastIdCard already report 0 for short or missing hands, and the new methods follow the same approach of treating a missing hand as empty. They report absence through false or 0 and do not throw.

@@ -4,7 +4,8 @@
  * constructor sets identity and money, derives the level from experience, and creates the card
  * lists and a yellow coin label. The two-argument constructor records only a lay-down index and
  * id. List getters return the stored lists themselves, so callers that edit them change this
- * player.
+ * player. Cards can be removed from the hand by id, eaten cards and melds appended one at a time,
+ * and resetRound clears the round's cards and results while keeping seat, identity and money.
  */
 package com.garbelor.game;
 
@@ -13,6 +14,7 @@
 import com.garbelor.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,8 +64,9 @@
 
 	/**
 	 * Leaves mCards, mImages and lbTien null. On such a player, addCardId, addTay and addImage
-	 * work only after setListIdCards or setListImage supply a list, and setLabelTien has no label
-	 * to update because no setter exists for it.
+	 * work only after setListIdCards, setListImage or resetRound supply a list, and setLabelTien
+	 * has no label to update because no setter exists for it. The removal and count methods treat
+	 * a missing list as empty.
 	 */
 	public Player(int indexHaPhom, int sfsIdHa){
 		this.indexHaPhom = indexHaPhom;
@@ -209,6 +212,51 @@
 	}
 
 	/**
+	 * Removes one occurrence of the given card id from the hand, the first one from the front.
+	 * The id is boxed before removal, so a card id is never mistaken for a position in the list.
+	 * Returns false when the hand is missing or does not hold the card.
+	 */
+	public boolean removeCardId(int cardId) {
+		if (mCards == null) {
+			return false;
+		}
+		return mCards.remove(Integer.valueOf(cardId));
+	}
+
+	/**
+	 * Removes one occurrence of each id in cardIds and returns how many were found and removed.
+	 * Ids that are not in the hand are skipped; a null collection removes nothing. The ids are
+	 * copied first, so the hand itself may be passed.
+	 */
+	public int removeCardIds(Collection<Integer> cardIds) {
+		if (cardIds == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Integer cardId : new ArrayList<Integer>(cardIds)) {
+			if (cardId != null && removeCardId(cardId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public boolean containsCardId(int cardId) {
+		return mCards != null && mCards.contains(cardId);
+	}
+
+	/**
+	 * Number of card ids in the hand, 0 when no list has been supplied.
+	 */
+	public int getCardCount() {
+		return mCards == null ? 0 : mCards.size();
+	}
+
+	public boolean hasCards() {
+		return getCardCount() > 0;
+	}
+
+	/**
 	 * Returns 0 for a null or empty hand, so a caller cannot tell that apart from a card id of 0;
 	 * for [4, 9, 22] this gives 22 and getFontLastIdCard gives 9, which needs at least two cards.
 	 */
@@ -280,6 +328,18 @@
 	public List<CardSprite> getListImage() {
 		return mImages;
 	}
+
+	/**
+	 * Removes the given sprite from the image list; the id list is left alone because the two
+	 * lists are filled separately and need not line up by position.
+	 */
+	public boolean removeImage(CardSprite img) {
+		return mImages != null && mImages.remove(img);
+	}
+
+	public int getImageCount() {
+		return mImages == null ? 0 : mImages.size();
+	}
 	
 	public void setMoneyChange(double moneyChange) {
 		this.moneyChange = moneyChange;
@@ -317,6 +377,30 @@
 	
 	public String getKieuBai() {
 		return kieubai;
+	}
+
+	/**
+	 * Clears everything a round leaves behind so the same seated player can take part in the
+	 * next one: the hand ids and images, eaten cards, laid-down melds, listChi, the result texts,
+	 * moneyChange, idCardTay and the round flags. The lists are replaced with new empty ones rather
+	 * than cleared, so a list a caller handed in through a setter, or still holds from a getter,
+	 * keeps its contents. Seat, identity, money, tienConlai, level, owner and waiting state and
+	 * the coin label are kept.
+	 */
+	public void resetRound() {
+		mCards = new ArrayList<Integer>();
+		mImages = new ArrayList<CardSprite>();
+		arrayCardEatAll = new ArrayList<Integer>();
+		ListPhomHa = null;
+		listChi = null;
+		des = null;
+		ketqua = null;
+		kieubai = null;
+		moneyChange = 0;
+		idCardTay = 0;
+		isThuaLang = false;
+		isThangLang = false;
+		isBoCuoc = false;
 	}
 	
 	/**
@@ -409,4 +493,34 @@
 	public void setArrayCardEatAll(ArrayList<Integer> arrayCardEatAll) {
 		this.arrayCardEatAll = arrayCardEatAll;
 	}
+
+	/**
+	 * Records a card id taken from another player. A list is created first if a caller set it to
+	 * null.
+	 */
+	public void addCardEat(int cardId) {
+		if (arrayCardEatAll == null) {
+			arrayCardEatAll = new ArrayList<Integer>();
+		}
+		arrayCardEatAll.add(cardId);
+	}
+
+	public boolean isCardEaten(int cardId) {
+		return arrayCardEatAll != null && arrayCardEatAll.contains(cardId);
+	}
+
+	/**
+	 * Appends one laid-down meld, creating the outer list on first use, so callers need not read,
+	 * extend and set the whole list back.
+	 */
+	public void addPhomHa(List<PhomHa> phom) {
+		if (ListPhomHa == null) {
+			ListPhomHa = new ArrayList<List<PhomHa>>();
+		}
+		ListPhomHa.add(phom);
+	}
+
+	public int getPhomHaCount() {
+		return ListPhomHa == null ? 0 : ListPhomHa.size();
+	}
 }
